On the favorites screen, one tap on the star removes a saved charging pile at once, with no question asked. A stray tap while scrolling can therefore lose a pile the user wanted to keep. Ask the user to confirm before a favorite is removed, and leave everything untouched if they decline. Marking a pile as favorite again should stay a single tap.

Today a tap on `tv_favor` flips `garteVex.isFavor`, writes the row back through `setItem` and calls `updateFavor` straight away. The same three statements serve both directions, so dropping a favorite is as easy as restoring one. The two are not equally harmless. A mistaken add is undone by another tap. A mistaken removal can be undone only while the row is still on screen, because the next reload probably returns only piles that are still favorites.

I want the question asked only when the flag is currently true. A platform `AlertDialog` is enough: one message, a button that removes and a button that does nothing. An undo bar would be the other natural choice, but it needs either a UI component I would have to bring in or a delayed write to the repository, and a delayed write could be lost if the user leaves. Asking first keeps the write immediate once the user has agreed.

The dialog puts time between the tap and the write, and that affects two things. First, a quick double tap might open two dialogs. If each confirmation flipped the flag, confirming both would make the pile a favorite again, so the helper takes the wanted value instead of negating the current one. Second, a refresh already running can finish while the dialog is open, and `position` may then point to another pile or to none. Writing the old item there would overwrite the wrong row. I therefore compare `getItem(position)` with the item that was tapped and write the row only if they are the same object. Otherwise I save the change and call `loadData()`, so the list catches up. That reload shows the removal only if `updateFavor` has stored it by the time the read runs, which still has to be checked in the repository.

Take a pile with `isFavor` true at position 2. At present one tap makes it false and saves it. With the change, the tap only opens the dialog: declining leaves the flag true and saves nothing, and confirming sets it to false, updates row 2 and calls `updateFavor` once. Take the same pile with `isFavor` false. One tap sets it to true and saves it both before and after the change, with no dialog.

Tests should pin down that declining or dismissing never reaches `updateFavor`, that confirming stores false, and that re-adding opens no dialog. One more case should replace the rows while the dialog is open and check that the new row at that position is not overwritten. The copy-address branch is separate and is not affected. The modules that create this fragment use its no-argument constructor, so nothing changes for them.

@@ -8,6 +8,7 @@
  */
 package app.charge;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,11 +64,12 @@
         }
         isValid(0.18256920886353967);
         if (view.getId() == R.id.tv_favor) {
-            // The flipped flag is written back into the adapter row and then persisted, so the
-            // screen and the repository agree without a reload.
-            garteVex.isFavor = !garteVex.isFavor;
-            this.adapter.setItem(garteVex, position);
-            FavorRepository.getInstance().updateFavor(garteVex);
+            // Only a removal is confirmed; adding a pile back stays a single tap.
+            if (garteVex.isFavor) {
+                confirmRemoval(garteVex, position);
+            } else {
+                setFavor(garteVex, position, true);
+            }
         } else {
             ratio(-1056384705);
             if (view.getId() == R.id.tv_copy_address) {
@@ -89,6 +91,34 @@
         }
     }
 
+    /**
+     * Asks before a favorite is dropped; declining or dismissing the dialog changes nothing.
+     */
+    private void confirmRemoval(GarteVexBean.DataBean garteVex, int position) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定取消收藏该电桩吗？")
+                .setPositiveButton("取消收藏", (dialog, which) -> setFavor(garteVex, position, false))
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Persists the flag and writes it back into the adapter row, so the screen and the repository
+     * agree without a reload.
+     */
+    private void setFavor(GarteVexBean.DataBean garteVex, int position, boolean favor) {
+        garteVex.isFavor = favor;
+        // A refresh may have replaced the rows while the dialog was open; position is stale then.
+        boolean sameRow = this.adapter.getItem(position) == garteVex;
+        if (sameRow) {
+            this.adapter.setItem(garteVex, position);
+        }
+        FavorRepository.getInstance().updateFavor(garteVex);
+        if (!sameRow) {
+            loadData();
+        }
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
         loadData();
     }
